The scrollbar thumb beside the text field on the remix edit screen only shows the position. Touching it does nothing, so a long text can only be crossed by swiping through the field again and again. Let the user drag the thumb to scroll the text, with the text following the finger and both reaching their ends together. For that to hold, the thumb's size, position and visibility must reflect the area inside the field's padding, so it also appears once the text overflows that area. The cursor must stay where it is during a drag.

The thumb is purely an output today. The scroll listener on the view tree calls updateScrollbarThumb, which turns etContent.scrollY into a ratio and the ratio into a top margin. Nothing goes the other way: setupScrollbar registers a text watcher and the scroll listener, and neither has anything to do with touches on scrollbarThumb. Something that looks like a scrollbar handle invites a drag, and on a long text that is the quickest way to get from one end to the other.

Dragging needs the inverse of the mapping that already exists. The present code multiplies the scroll ratio by the difference between trackHeight and thumbHeight to place the thumb. So a finger movement, divided by that same difference and multiplied by the scroll range, gives the change in scroll offset. Both directions have to use identical numbers, otherwise the thumb drifts away from the finger during the drag.

That requirement exposes a weakness in the present range. maxScroll is contentHeight minus viewHeight, where contentHeight is the height of the text layout and viewHeight is the full height of the EditText. The layout height does not include the field's padding, but the view height does. The text view itself scrolls until the last line meets the inner edge of the padding, so its real range is larger than maxScroll by the top and bottom padding together. As long as the thumb only displays a position, this is a small visual error. For a drag it would mean that the last part of the text cannot be reached.

Some numbers show it. Take density 2, a field 400px high, text 1000px high, and 20px of padding at the top and at the bottom. The present lines give a maxScroll of 600, a track of 352 and a thumb of 140. When the user swipes to the very end, scrollY is 640, the ratio is about 1.067, and the top margin becomes 24 plus 226, which is 250. The thumb therefore ends at 390, although the track ends at 376.

With the padding taken out, the visible height is 360 and the range is 640. The thumb becomes 126px high and has 226px of travel. At scrollY 640 the ratio is exactly 1, the margin is again 250, and the thumb ends at 376, which is the end of the track. Without padding, all the results are the same as today: a range of 600, a thumb of 140 and a travel of 212.

The visibility test has the same flaw. With that padding and a text of 380px, the present comparison of 380 with 400 hides the thumb, even though the text can scroll by 20px. Comparing with the inner height of 360 shows it. This is a visible change, but it is the right one, because a thumb that is hidden while the text still scrolls cannot be dragged.

I therefore put the geometry in one place, measureScroll, which returns the scroll range, the thumb height and the thumb travel, or null when everything fits. updateScrollbarThumb reads those values to place the thumb, and the drag reads them to move the text. The alternative is to repeat the formulas in the touch handler, but then a later adjustment to the minimum height or the margins could easily reach only one of the two copies. The null result takes over the present condition, including the check for a zero-height layout that protects the division.

For the padding I use totalPaddingTop and totalPaddingBottom, because they are the values the text view's own touch scrolling subtracts. Both can also include an offset from gravity when the text is shorter than the field, but then the visible height comes out at no less than the text height, and the result is still that no thumb is needed. I clamp the visible height at zero, so a field that has not been given a height yet cannot produce a negative one.

The finger position has to come from rawY. The thumb moves while it is being dragged, so event.y is measured against a view that is itself shifting, and the text would jitter. On ACTION_DOWN I store rawY and the current scrollY, and each ACTION_MOVE works from that starting pair instead of from the previous event. That way rounding errors do not add up over a long drag. In the field without padding, a movement of 106px from the top gives 106 times 600 divided by 212, which is scrollY 300, and the forward mapping puts the thumb exactly 106px below its starting margin.

The target is rounded and then limited to the range from zero to maxScroll. From scrollY 300, pulling the finger up by 200px asks for about -266, so the text stops at 0. Rounding rather than truncating matters at the lower end, because a float result just below 600 would otherwise stop the text one pixel short. When the minimum thumb height uses up the whole track in a very low field, the travel is clamped to zero and the drag does nothing, which also avoids a division by zero.

The drag does not place the thumb itself. It only calls scrollTo on the field, and the existing scroll listener then runs updateScrollbarThumb. There is still a single path that writes the thumb's layout parameters, so swiping and dragging cannot disagree. scrollTo does not touch the selection, so the cursor stays where it is. The next keystroke will probably bring it back into view, which is what people expect from a text editor.

The touch listener returns true for every event, since otherwise the thumb would not receive the moves that follow the first touch. This means the view's own touch handling does not run, so I set isPressed by hand and clear it on both ACTION_UP and ACTION_CANCEL. A drawable with a pressed state can then react. I also ask the parent not to intercept, in case one of the containers scrolls. Lint will ask for a performClick counterpart, but a drag has no click meaning and the text can still be scrolled without the thumb, so suppressing that check is justified.

If the text shrinks during a drag until it fits, measureScroll returns null and the move is ignored. If the text only changes length, the range is calculated afresh for each move, so the limit is always the current one. What still has to be checked on a device is the layout: the thumb probably lies beside or above the field, and it has to be on top to receive touches. Its width also decides how easy it is to grab. CharacterRemixActivity opens this screen with an ordinary Intent and needs nothing new for it.

A test should lay out the activity with a text much longer than the field and send a down and a move event to scrollbarThumb. It should then check that etContent.scrollY matches the inverse mapping and that the selection has not changed. A second case should drag far beyond both ends and expect 0 and the full range, with padding set on the field so that the old range would fail. A third should use a text that overflows only the area inside the padding and expect the thumb to be visible after an update.

@@ -3,15 +3,19 @@
  * back to the caller, alongside a custom scrollbar thumb that follows the EditText. initData fills
  * the field from the "edit_initial" extra, and setupViews wires the save button and the scrollbar
  * listeners. After every text change and every view-tree scroll, the thumb's visibility, height
- * and top margin are recomputed in updateScrollbarThumb.
+ * and top margin are recomputed in updateScrollbarThumb. Dragging the thumb scrolls the text, and
+ * both directions share the sizes from measureScroll.
  */
 package com.brilavio.echome.ui
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.Layout
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +24,7 @@
 import com.brilavio.echome.databinding.ActivityRemixEditBinding
 import com.brilavio.echome.ui.viewmodel.RemixEditViewModel
 import com.brilavio.echome.util.ToastUtils
+import kotlin.math.roundToInt
 
 @Route(path = "/character/remix_edit", extras = 1)
 class RemixEditActivity : BaseActivity<ActivityRemixEditBinding, RemixEditViewModel>() {
@@ -28,6 +33,10 @@
      */
     private var title: String? = null
 
+    // Finger position on the screen and scroll offset of the text when the thumb was grabbed.
+    private var dragStartRawY = 0f
+    private var dragStartScrollY = 0
+
     override fun bindingInflater(inflater: LayoutInflater): ActivityRemixEditBinding {
         return ActivityRemixEditBinding.inflate(inflater)
     }
@@ -38,6 +47,41 @@
 
     private fun dpToPx(dp: Float): Int {
         return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Pixel sizes that tie the scroll offset of the text to the position of the thumb: scrolling
+     * by maxScroll moves the thumb by thumbTravel.
+     */
+    private class ScrollMetrics(val maxScroll: Int, val thumbHeight: Int, val thumbTravel: Int)
+
+    /**
+     * Returns null when the whole text fits into the field and there is nothing to scroll.
+     */
+    private fun measureScroll(layout: Layout): ScrollMetrics? {
+        val etContent = binding.etContent
+        val contentHeight = layout.height
+        // The text scrolls inside the padding, so only the inner height counts as visible.
+        val visibleHeight =
+            (etContent.height - etContent.totalPaddingTop - etContent.totalPaddingBottom)
+                .coerceAtLeast(0)
+
+        // Also catches a zero-height layout, so the division in the thumb height never sees a zero
+        // content height.
+        if (contentHeight <= visibleHeight || contentHeight <= 0) return null
+
+        // 计算滑块高度（按可见内容所占比例）
+        val trackHeight = etContent.height - dpToPx(24f)
+        // At density 2 with a 400px field without padding and content 1000px, the track is 352 and
+        // the thumb is 140px, above the 60px minimum.
+        val thumbHeight = (trackHeight * visibleHeight.toFloat() / contentHeight).toInt()
+            .coerceAtLeast(dpToPx(30f))
+
+        return ScrollMetrics(
+            maxScroll = contentHeight - visibleHeight,
+            thumbHeight = thumbHeight,
+            thumbTravel = (trackHeight - thumbHeight).coerceAtLeast(0)
+        )
     }
 
     private fun setupScrollbar() {
@@ -51,6 +95,9 @@
                 updateScrollbarThumb()
             }
         })
+
+        // 拖动滑块，滚动文本
+        setupThumbDrag()
 
         // 监听滚动，同步滚动条位置
         binding.etContent.viewTreeObserver.addOnScrollChangedListener {
@@ -64,12 +111,8 @@
         // text or scroll events arrive afterwards.
         val layout = etContent.layout ?: return
 
-        val contentHeight = layout.height
-        val viewHeight = etContent.height
-
-        // Also catches a zero-height layout, so the division in the thumb height never sees a zero
-        // content height.
-        if (contentHeight <= viewHeight || contentHeight <= 0) {
+        val metrics = measureScroll(layout)
+        if (metrics == null) {
             // 不需要滚动，隐藏滚动条
             binding.scrollbarThumb.visibility = View.GONE
             return
@@ -78,21 +121,12 @@
         binding.scrollbarThumb.visibility = View.VISIBLE
 
         // 计算滚动位置比例
-        val scrollY = etContent.scrollY
-        val maxScroll = contentHeight - viewHeight
         // Goes from 0 at the top to 1 at the bottom, for example scrollY 300 over maxScroll 600
         // gives 0.5.
-        val scrollRatio = if (maxScroll > 0) scrollY.toFloat() / maxScroll else 0f
-
-        // 计算滑块高度（按可见内容所占比例）
-        val trackHeight = etContent.height - dpToPx(24f)
-        // At density 2 with view 400px and content 1000px, the track is 352 and the thumb is
-        // 140px, above the 60px minimum.
-        val thumbHeight = (trackHeight * viewHeight.toFloat() / contentHeight).toInt()
-            .coerceAtLeast(dpToPx(30f))
+        val scrollRatio = etContent.scrollY.toFloat() / metrics.maxScroll
 
         // 计算滑块位置
-        val thumbTopMargin = dpToPx(12f) + (scrollRatio * (trackHeight - thumbHeight)).toInt()
+        val thumbTopMargin = dpToPx(12f) + (scrollRatio * metrics.thumbTravel).toInt()
 
         // 更新布局参数
         val layoutParams =
@@ -100,10 +134,42 @@
         // When the params are not margin params, the thumb keeps its old size and position;
         // reassigning them makes the view lay out again.
         layoutParams?.apply {
-            height = thumbHeight
+            height = metrics.thumbHeight
             topMargin = thumbTopMargin
             binding.scrollbarThumb.layoutParams = this
         }
+    }
+
+    // A drag has no click counterpart, and the text can still be scrolled without the thumb.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupThumbDrag() {
+        binding.scrollbarThumb.setOnTouchListener { thumb, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragStartRawY = event.rawY
+                    dragStartScrollY = binding.etContent.scrollY
+                    thumb.isPressed = true
+                    thumb.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                // The thumb moves under the finger, so only the screen position is steady.
+                MotionEvent.ACTION_MOVE -> dragThumbTo(event.rawY)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> thumb.isPressed = false
+            }
+            true
+        }
+    }
+
+    private fun dragThumbTo(rawY: Float) {
+        val etContent = binding.etContent
+        val layout = etContent.layout ?: return
+        val metrics = measureScroll(layout) ?: return
+        // In a very low field the thumb fills its track and cannot be moved.
+        if (metrics.thumbTravel == 0) return
+
+        val scrollDelta = (rawY - dragStartRawY) * metrics.maxScroll / metrics.thumbTravel
+        val target = (dragStartScrollY + scrollDelta).roundToInt().coerceIn(0, metrics.maxScroll)
+        // The scroll listener moves the thumb afterwards.
+        etContent.scrollTo(etContent.scrollX, target)
     }
 
     override fun initData() {
